The violation record screen does not tell the user how many records are loaded. The title is the same for one row or forty, and the only hint that the list is complete is a short toast after one pull-up too many. The title should give the number of rows loaded so far and show whether more may follow. When no rows are loaded, it should stay as it is today.

When a page arrives with rows, the present code closes whichever indicator is active and calls `adapter.notifyDataSetChanged()`. Nothing there reports how many rows the list now holds. When a pull-up comes back empty, the code shows the toast "没有更多了！" and calls `finishLoadmore()`. Once the toast fades, nothing on the screen says that the list is complete. Both facts are already known at these two points, so they only need a lasting place on the screen, and the title is the natural one.

The reply handler reads no overall total, and I do not want to rely on the server sending one. I therefore count what is loaded, using `list.size`, and mark an open end with "+". A page that brings at least `perSize` rows may have a successor, while a shorter page is the last one. The alternative is to switch off pull-up after a short page, but that would change the paging gesture and take away the existing toast. It would also still not tell the user how many rows there are.

Take a page size of 15. A first page of 15 rows leaves the title at "违规记录" under the present lines, whereas the new lines turn it into "违规记录（15+）". If the next page brings 4 rows, the title becomes "违规记录（19）". If the next page is empty instead, the full first page was in fact the last one, so the "+" would now be wrong. That is why the empty pull-up branch also has to update the title, which then reads "违规记录（15）".

A pull-up can also come back empty when nothing was ever loaded. "违规记录（0）" would add nothing there, so `showLoadedCount` returns early on an empty list and leaves the plain title alone. An empty reply outside the pull-up branch does not update the title either. The title is set just before the adapter is notified, in the same UI-thread block, so the number and the rows change together. The count is taken from the list itself and not added up page by page, so it is also right after a refresh has replaced the rows. A request that fails never reaches either call, and the title keeps describing the rows that are still on screen.

The screen that opens this one passes only the record id as far as I know, and it needs no change, because no new extra is involved. A test should pin down four titles: a full page with the "+", a short page without it, a full page followed by an empty pull-up, and an empty first reply that keeps the plain title. It should also check that the "没有更多了！" toast still appears. Whether the title view has room for the longer text on narrow devices still has to be checked in the layout.

@@ -159,6 +159,9 @@
                                 load=false
                                 runOnUiThread {                                 //提示没有更多了
                                     ToastUtil.showToast(this@OverTimeIntegralActivity,"没有更多了！")
+                                    // An empty page after a full one shows that the full one was
+                                    // the last, so the "+" in the title has to go.
+                                    showLoadedCount(false)
                                     findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                                 }
                                 page-=1
@@ -206,6 +209,8 @@
                                 load=false
                                 findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                             }
+                            // A page with fewer rows than were asked for is the last one.
+                            showLoadedCount(length >= perSize)
                             adapter.notifyDataSetChanged()
                         }
 
@@ -253,6 +258,24 @@
 
 
 
+    /**
+     * Puts the number of rows loaded so far into the title, with a "+" while the server may hold
+     * more. With 15 rows per page, a full first page gives "违规记录（15+）", and a second page of
+     * 4 rows gives "违规记录（19）". With no rows loaded the title stays plain, as onCreate set it.
+     * Call it on the UI thread only.
+     */
+    private fun showLoadedCount(mayHaveMore: Boolean) {
+        if (list.isEmpty()) {
+            return
+        }
+        val count = if (mayHaveMore) {
+            "${list.size}+"
+        } else {
+            list.size.toString()
+        }
+        findViewById<TextView>(R.id.title_text).text = "违规记录（$count）"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addActivity call in onCreate, so ActivityManager stops tracking the
